The installed-package condition picks up registry entries that belong to a different component when that component's name merely begins with the name of the one being installed. Such an entry is then compared as if it were an installed version. It also ends up in the LatestVersion, BackupVersion and TwoPackages system properties that later beans rely on.

Only entries where nothing but version digits follows the component name should count. Results and properties for a component whose name nobody else extends must stay as they are. Names that differ only by extra trailing digits cannot be told apart and may remain so.

The condition decides which registry entries describe the component being installed by building a prefix out of PRODUCT and the resolved component name, then keeping every UID that passes startsWith on that prefix. That test says only that the UID begins with the right text. It does not say that the name ends there, so a component whose name is an extension of this one passes just as well.

The comment on PRODUCT already states the expected shape of a UID: the prefix, then the component name, then the version digits. The loop checks the first two parts and never looks at the third. Everything after the component name is taken for a version, whatever it contains, and that unchecked assumption is the cause of the trouble.

Take a component called Client at version 1203, installed beside another called ClientTools at version 1100. Both UIDs start with PRODUCT plus Client, so the set receives Client1203 and ClientTools1100. VERSION_ORDER puts a shorter string first, so the foreign entry sorts last. Cutting off the six letters of Client leaves Tools1100, and that is what goes to compareVersion as the installed version.

The consequences go beyond one wrong comparison. In that example ClientLatestVersion becomes Tools1100, ClientTwoPackages becomes "true" and ClientBackupVersion becomes 1203, although only one version of Client is installed. When 1203 is being installed again, the answer ought to be that the versions are equal. Instead the current version is probably judged lower, simply because its string is shorter than Tools1100.

A second example shows a different failure. With Client1100, Client1203 and ClientTools1100 installed, the set holds three entries. Neither the empty branch nor the branch for one or two versions runs, so result stays at -999 and matches no version constant. The condition is false for every setting and no version is published, because of an entry that has nothing to do with Client.

Under the new lines the first example leaves a single entry, 1203. That is passed to compareVersion and published as ClientLatestVersion, and this evaluation sets neither ClientTwoPackages nor ClientBackupVersion. The second example leaves 1100 and 1203, so the latest version is 1203, the backup version is 1100 and the two-package property is "true", which is what is really on the machine.

I put the rule where the UID is read. One small helper takes a UID and the component name and gives back the version digits, or null when the UID belongs to somebody else. A second one runs it over all UIDs and returns the sorted set. Both work on plain strings, so the matching rule no longer sits in the middle of the service lookup and the property handling.

It would be possible to keep the loop and discard odd entries later, after the set is built. By then the foreign entry has already influenced the size of the set and the choice of last and first, so each of those uses would need its own correction. Changing VERSION_ORDER is no better. Other wizard actions build their own sets with that comparator, and whatever order they get today has to stay. I only note in its comment that it makes sense between versions of one component.

Since the helper returns bare versions, the set can hold those instead of component name plus version. The repeated substring calls on the last and first elements then have no purpose, and the branch reads the two values straight from the set. The order among genuine entries does not move: every one of them used to carry the same component name in front, which adds the same length to each and never decides a text comparison.

I test the characters against '0' to '9' instead of calling Character.isDigit, which also accepts digits from other scripts. The consequence to accept is that a UID with a dot or a letter in its version part no longer counts. The comment on PRODUCT promises digits, so this follows the documented shape, but it is worth checking that no package is registered with a version such as 12a.

A UID that stops right after the component name is a borderline case. Today it enters the set and yields an empty version. It carries exactly this component's name, so it is not foreign, and I let the helper return the empty string for it. The digit loop simply has nothing to reject, and such an entry is treated as it was before.

There is one ambiguity that UIDs alone cannot settle. If one component is called Client and another Client2, then Client21203 reads equally well as version 21203 of the first and version 1203 of the second. Guessing from the length of the version would be risky, because the comparator clearly allows for versions of different lengths. I leave that case alone and say so in the helper's comment, so that nobody assumes it is covered.

The rest of the evaluation keeps its behaviour. An empty set still means VERSION_GREATER_THAN, which is now also the answer when the only match is ClientTools1100. Three or more genuine versions still leave the sentinel in place. I word that comment more precisely, since the count now concerns this component alone. The property names, the order in which they are set and the console messages stay too. The other wizard actions that sort with VERSION_ORDER may match UIDs in a similar way, but that still has to be checked separately.

A test should fix the Client and ClientTools pair first, checking the result and all three properties, with the properties cleared beforehand because they live for the whole process. Next come the case with two genuine versions plus a foreign one, the case with only a foreign one, and three genuine versions, which must still give false. A UID without any version and a plain single match complete the set, the last two guarding what must not change.

@@ -14,6 +14,10 @@
 /**
  * Condition comparing the version of the component being installed against versions found in the
  * registry, true when the comparison result equals versionOperation.
+ *
+ * Only registry entries of that same component count. An entry with anything but version digits
+ * after the component name belongs to another component; it is left out of the comparison and of
+ * the system properties published for later beans.
  */
 public class PackageInstalledWizardCondition extends WizardBeanCondition
 {
@@ -24,7 +28,8 @@
     public static final int VERSION_LESS_THAN    = 3;
     /**
      * Registry UIDs are expected to be this prefix, then the component name, then the version
-     * digits.
+     * digits. A UID with anything but digits after the component name belongs to another
+     * component whose name merely begins with the same text.
      */
     public static final String PRODUCT             = "IBMRetailStoreIntegrator";
 
@@ -225,6 +230,9 @@
 
 	/**
 	 * Orders version strings: a shorter string is lower, strings of one length compare as text.
+	 *
+	 * Only meaningful between versions of one component. Strings that still carry component names
+	 * of different lengths can be ordered by the length of the name instead of by the version.
 	 */
 	public static final Comparator VERSION_ORDER = new Comparator() {
 		public int compare(Object a, Object b) {
@@ -233,17 +241,69 @@
 		}
 	};
     
+	/**
+	 * Returns the version digits of a registry UID if the UID belongs to the given component.
+	 *
+	 * It is not enough that the UID starts with the component name, because the name of another
+	 * component can begin with the same text. For the component "Client", a UID ending in
+	 * "Client1203" gives "1203", while one ending in "ClientTools1100" gives null.
+	 *
+	 * Names that differ only by trailing digits, such as "Client" and "Client2", cannot be told
+	 * apart this way.
+	 *
+	 * @param uid the UID of an installed software object
+	 * @param componentName the resolved name of the component being installed
+	 * @return the version digits, empty if the UID ends with the component name, or null if the
+	 *         UID belongs to another component
+	 */
+	private static String parseInstalledVersion( String uid, String componentName ){
+		String prefix = PRODUCT + componentName;
+		if (!uid.startsWith(prefix)) {
+			return null;
+		}
+
+		String version = uid.substring(prefix.length());
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Collects the installed versions of one component from the UIDs of the registry.
+	 *
+	 * @param keys the UIDs of all installed software objects
+	 * @param componentName the resolved name of the component being installed
+	 * @return the version digits without any prefix, sorted by VERSION_ORDER
+	 */
+	private static SortedSet findInstalledVersions( String[] keys, String componentName ){
+		SortedSet versions = new TreeSet(VERSION_ORDER);
+		for (int i = 0; i < keys.length; i++){
+			String version = parseInstalledVersion(keys[i], componentName);
+			if (version != null) {
+				versions.add(version);
+				System.out.println("keys added to SortedSet: " + keys[i]);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Compares the version being installed with the highest installed version of the same
+	 * component, and publishes the installed versions as system properties.
+	 *
+	 * @return true if the comparison result equals versionOperation
+	 */
 	public boolean evaluateTrueCondition(){
-		// Sentinel kept when the registry lookup fails or more than two versions are found; it
-		// matches no version constant, so the condition is then false.
+		// Sentinel kept when the registry lookup fails or more than two versions of this
+		// component are found; it matches no version constant, so the condition is then false.
 		int result = -999;
 	   // prefix of the attributes
 
 		String componentName = getWizardBean().getWizard().getServices().resolveString("$P(name)").trim();
-		String prefix                  = new StringBuffer()
-										.append(PRODUCT)
-										.append(componentName)
-										.toString();
 		
 		try {
 				RegistryService registryService = (RegistryService) getWizardBean().getWizard().getServices().getService("registryService");
@@ -254,34 +314,29 @@
 			
 				if (registryService != null) {
 	
+					// The set holds bare version digits of this component only, so its size and
+					// its first and last entries can be used as they are.
 					String[] keys = registryService.getAllSoftwareObjectUIDs();
-					SortedSet ss = new TreeSet(VERSION_ORDER);
-					for (int i = 0; i < keys.length; i++){
-						if (keys[i].startsWith(prefix)) {
-						// The set stores UIDs without the PRODUCT prefix, so entries are
-						// componentName plus version, sorted by VERSION_ORDER.
-						ss.add(keys[i].substring(PRODUCT.length()));
-						System.out.println("keys added to SortedSet: " + keys[i]);
-						}
-					}
+					SortedSet ss = findInstalledVersions(keys, componentName);
 	
 					// No installed version means the current one is treated as newer.
 					if (ss.size() == 0) {
 						result =  VERSION_GREATER_THAN;
 					} else if (ss.size() == 1 || ss.size() == 2) {
-						// Only the highest-sorting version is compared; the component name is cut
-						// off to leave the version digits.
-						result =  compareVersion(((String) ss.last()).substring(componentName.length()));
+						// Only the highest-sorting version is compared.
+						String latestVersion = (String) ss.last();
+						result =  compareVersion(latestVersion);
 						// Publishes the latest installed version as the system property
 						// componentName + "LatestVersion" for later beans.
-						System.setProperty(componentName + "LatestVersion", ((String) ss.last()).substring(componentName.length()));
-						System.out.println(componentName + "LatestVersion = " + ((String) ss.last()).substring(componentName.length()));
+						System.setProperty(componentName + "LatestVersion", latestVersion);
+						System.out.println(componentName + "LatestVersion = " + latestVersion);
 						// With exactly two installed versions, the lower one is also published as
 						// the backup version and TwoPackages is set to "true".
 						if(ss.size() == 2){
+							String backupVersion = (String) ss.first();
 							System.setProperty(componentName + "TwoPackages", "true");
-							System.setProperty(componentName + "BackupVersion", ((String) ss.first()).substring(componentName.length()));
-							System.out.println(componentName + "BackupVersion = " + ((String) ss.first()).substring(componentName.length()));
+							System.setProperty(componentName + "BackupVersion", backupVersion);
+							System.out.println(componentName + "BackupVersion = " + backupVersion);
 						}
 					}
 				}
